The main menu screen says the same things more than once. The solo and LAN buttons each have their own field, click listener and method, yet both play the same sound and open a screen, so a change to that behaviour has to be made twice. The settings menu check and the back press handling are also more roundabout than they need to be, and the comment on the exit check describes the opposite case. Make this screen shorter and easier to follow. Sounds, screens opened, exit toast, timing and menu results must all stay exactly as they are.

The two game buttons are the clearest repetition. Each has a lazy property that looks up its view, a listener block in initViews, and a private method in its own region. Once the names are set aside, showSoloTable and showLan are the same two statements: play SoundType.ERROR through injection.soundUtils, then call launch on an activity. Only the view id and the screen really differ, yet the reader has to visit three spots per button to find that out.

The cost is that the shared rule, that a game button makes a sound before its screen opens, is written down nowhere. It is just something two methods happen to do. If the sound changes for one button and not the other, nothing in the code suggests that this is a mistake. I want one place that states the rule and two lines that supply what varies.

So I add bindGameButton, which takes the button id and a lambda that opens the screen. It finds the button and sets a listener that plays the sound and then calls the lambda. initViews becomes two calls, one with R.id.btn_solo_game and SoloTableActivity.launch(this), the other with R.id.btn_lan_game and LanActivity.launch(this). The lambda is a plain function type with no receiver, so this inside it is still the activity, and both launch calls get the same argument as before.

A smaller step would be to keep the two methods and have them call a shared helper that plays the sound and launches. That removes one repeated statement but leaves the properties, listeners and wrapper methods, which is most of the bulk. Passing an activity class and building the intent here would go too far the other way, because each screen's own launch function would be bypassed, and it may well set flags or extras that matter.

With the helper in place the two lazy properties have no purpose. They are private, and their first use is in initViews, so the laziness defers nothing beyond that call. Looking up the view inside the helper happens at the same point, in the same order, solo first and then LAN. The Button type is still used there, so that import stays needed. SoundType.ERROR is an odd choice for a successful tap, but it is what plays today, and swapping it would be a change of behaviour, so I carry it over as it is.

The options menu handler uses a when with a single branch to compare item.itemId with R.id.action_settings. A plain if says the same with less ceremony. The important part is what follows: the item still goes to super.onOptionsItemSelected and that result is returned, even when settings has been opened. I leave that alone, since returning true early would be a different result for whatever the base class does with the item.

In onBackPressed the block just before the exit check already ends in a return, but the exit check then switches to an if/else, with the real exit nested in the else. I give the toast branch a return as well and let super.onBackPressed() stand at the end of the method. The method then reads as a series of reasons not to leave, followed by leaving. The comment above the check also needs attention: it says a second press within two seconds exits, but it sits on the condition that is true when the press does not exit, and it repeats the delay as a number instead of pointing at EXIT_DELAY.

The condition itself stays as it stands. Taking EXIT_DELAY as 2000, which is what that comment implies, a first press with exitTime at 0 and the clock at 1700000000000 gives a gap far above 2000, so the toast shows and exitTime takes the current time. A press 1500 milliseconds later is not greater than 2000, so the framework default runs. A press exactly 2000 later also exits, because the comparison is strict, and one at 3000 shows the toast again. All four cases come out the same under the new shape.

I considered reading the clock once into a local, or replacing Date().time with System.currentTimeMillis(). I do neither. The time is recorded after the toast is shown, and a single read would move that slightly earlier. The activity is also started under Robolectric in tests, where the two clock calls may not agree, and a clock that starts near zero would make the very first press exit. Tidying is no reason to take that risk.

Tests should pin down that each button starts its own activity, that choosing settings starts the settings screen, that a first back press leaves the activity unfinished, and that an immediate second one finishes it. A check that the sound is played before each launch would be worth having if the sound helper can be replaced in tests, which I still have to check. Nothing public changes: launch keeps its signature, and everything I remove is private.

@@ -26,9 +26,6 @@
 
 class MainActivity : BaseActivity() {
 
-    private val btnSoloGame by lazy { findViewById<Button>(R.id.btn_solo_game) }
-    private val btnLanGame by lazy { findViewById<Button>(R.id.btn_lan_game) }
-
     /**
      * Epoch milliseconds of the last back press that showed the exit toast; 0 means there has been
      * none yet.
@@ -44,26 +41,19 @@
     }
 
     private fun initViews() {
-        btnSoloGame.setOnClickListener {
-            showSoloTable()
-        }
-
-        btnLanGame.setOnClickListener {
-            showLan()
-        }
+        bindGameButton(R.id.btn_solo_game) { SoloTableActivity.launch(this) }
+        bindGameButton(R.id.btn_lan_game) { LanActivity.launch(this) }
     }
 
-    //region Solo table
-    private fun showSoloTable() {
-        injection.soundUtils.playSound(SoundType.ERROR)
-        SoloTableActivity.launch(this)
-    }
-    //endregion
-
-    //region LAN
-    private fun showLan() {
-        injection.soundUtils.playSound(SoundType.ERROR)
-        LanActivity.launch(this)
+    //region Game buttons
+    /**
+     * Makes the button with the given id play the menu sound and then open its game screen.
+     */
+    private fun bindGameButton(buttonId: Int, openScreen: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
+            injection.soundUtils.playSound(SoundType.ERROR)
+            openScreen()
+        }
     }
     //endregion
 
@@ -75,8 +65,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_settings -> SettingsActivity.launch(this)
+        if (item.itemId == R.id.action_settings) {
+            SettingsActivity.launch(this)
         }
         // Choosing settings does not consume the item: it is still passed to the base class, and
         // the base class's result is returned.
@@ -93,7 +83,8 @@
             return
         }
 
-        // A second back press within two seconds exits
+        // Without a recent exit toast this press only shows one. A second press within EXIT_DELAY
+        // skips this block and exits.
         if (Date().time - exitTime > Constants.EXIT_DELAY) {
             // Reached when the gap since the last toast is greater than EXIT_DELAY. With exitTime
             // at 0 the gap is the whole epoch time, so this branch runs. Recording the time here
@@ -101,12 +92,12 @@
             Toast.makeText(this, getString(R.string.message_exit), Toast.LENGTH_SHORT)
                 .show()
             exitTime = Date().time
+            return
+        }
 
-        } else {
-            // A press within the delay falls back to the framework default, which finishes the
-            // activity.
-            super.onBackPressed()
-        }
+        // A press within the delay falls back to the framework default, which finishes the
+        // activity.
+        super.onBackPressed()
     }
     //endregion
 
